A select step copies only the first row of its result for later steps; every further row is counted and then lost. A workflow that needs, say, all the groups a user should join gets the number of matches but not the matches themselves.

Let a step ask for more through an optional whole number, `rowsToKeep`, in its `mssql` or `oracle` settings. Up to that many rows, the first included, should then be available to later steps as a list named `resultRows`, empty when nothing matches. Row counts must stay complete, and steps without the setting must behave as they do today.

On both database paths a select treats its first row and all later rows differently. The first row's columns go into dBlockSharedProps under their own names. After that, the loop over the remaining rows does nothing but increase count. So later steps learn how many rows matched, through resultSetCount, and see one row in full. The values of the second row onwards are fetched from the server and dropped, although the code is already standing on each of those rows when it drops them.

The loop that walks the rows is therefore the natural place for this. The columns to read are known as well, because nameVsTypeMap is fetched for every select and its keys serve as column labels. What is missing is a way for the step to say how many rows it wants, and a place to put them. I read an optional rowsToKeep from the same JSON object that already holds the other settings of the step, with optInt and a default of zero. Zero means that no list is stored at all, so a step saved without the setting puts exactly the same keys into dBlockSharedProps as before.

I prefer a number to a plain yes or no. A select without manual criteria reads the whole table, and keeping all of it in memory because someone ticked a box would be a poor trade. With a number, the author of the workflow decides how much is held, and the code needs only one comparison per row. A negative number falls out the same way as zero, since no row position is below it and the checks ask for a value above zero.

It is tempting to put the limit into the statement instead, with setMaxRows or a limiting clause. That would save fetching, but it would also cut the count: resultSetCount and the status text both come from count, which today covers every matching row. A limiting clause would also need different SQL for the two servers. Keeping the limit in the reading loop leaves the query, the audit text and the count alone.

Take a result of three rows with columns id and name: 1 and ann, 2 and SQL NULL, 3 and cid. Under the present lines resultSetCount ends at 3, resultJson holds the first row, and nothing about ids 2 and 3 survives. With rowsToKeep at 2, the count still ends at 3 and resultJson is the same, while resultRows holds two objects, the first with id "1" and name "ann", the second with id "2" and an empty name. When the loop starts, count is already 1, so the second row passes the check 1 < 2 and the third fails on 2 < 2. With rowsToKeep at 5, all three rows are kept and nothing is padded.

The second case worth spelling out is an empty result. Today the count and an empty resultJson are stored before the first call to next, and the no-rows exception is then thrown. I follow that pattern: when the setting is positive, an empty list goes in at the same point, so a later step that reads resultRows finds an empty list rather than a missing key. The step still fails with the same message, because whether an empty result counts as a failure is a separate question.

The list is stored once more after the loop, next to the count and resultJson. On the MSSQL path this is necessary, since those values are stored as text and the text written at the start is only "[]". On the Oracle path the array itself is stored, so the rows would show up anyway, but a table with a column called resultRows would overwrite it while the first row is copied. Storing it again settles that clash in favour of the list, as already happens for a column called resultSetCount or resultJson. I keep the difference between text and objects, because resultRows should have the same form as the resultJson beside it on each path.

For later rows I add one small private method that reads the current row into a JSON object and is shared by both paths. It turns SQL NULL into an empty string, as the first-row copy does, so a row looks the same whichever position it has. The first row is not read again: resultJson itself becomes the first element of the list. On the Oracle path the list and the resultJson entry thus share one object, which is harmless as long as later steps only read it.

Several comments say that only the first row is stored or that the others are merely counted, and those need to follow the new behaviour. The form where a step is configured probably needs a field for the setting too, which still has to be checked.

Tests should pin down, on both paths, that without the setting no resultRows key appears, that limits of 1, 2 and more than the number of rows keep one, two and all rows in result order, and that the count is complete each time. A NULL in a later row should come out as an empty string, and an empty result should leave an empty list and still fail.

@@ -47,8 +47,8 @@
      */
     private String action;
     /**
-     * Filled only for select; only its keys are read, each used as a column label when copying the
-     * first row.
+     * Filled only for select; only its keys are read, each used as a column label when copying a
+     * row.
      */
     private JSONObject nameVsTypeMap;
     /**
@@ -182,6 +182,19 @@
         return criteriaRun;
     }
 
+    /**
+     * The current row of the result as a JSON object: each column of nameVsTypeMap under its name,
+     * with SQL NULL stored as "". The caller must have moved rs to a row.
+     */
+    private JSONObject readRow(ResultSet rs) throws SQLException {
+        JSONObject row = new JSONObject();
+        for(String key : nameVsTypeMap.keySet()) {
+            String value = rs.getString(key);
+            row.put(key, (value != null) ? value : "");
+        }
+        return row;
+    }
+
     /** The statement of the query, with the values of the criteria's parameters set. */
     private PreparedStatement prepareStatement(Connection conn, String query) throws SQLException {
         // The ? marks are numbered from 1 in the order parseCriteria added their values, and each
@@ -213,7 +226,7 @@
            
             if(action.equalsIgnoreCase("select")) {
               // The column map is fetched only for select, to know which columns to copy from the
-              // first row.
+              // rows that are stored.
               nameVsTypeMap = MSSQLDataSourceUtil.getColumnNameVsTypeMapping(serverId,dbName,tableName);
               query = getSelectQueryForMSSQL(inputJson);
               stmt = prepareStatement(conn, query);
@@ -225,7 +238,15 @@
               dBlockSharedProps.put("resultSetCount", String.valueOf(count));
               dBlockSharedProps.put("resultJson", String.valueOf(resultJson));
               
-              // Only the first row is copied, each column into dBlockSharedProps under its name
+              // Optional: how many rows, the first included, to store in full as "resultRows".
+              // Without it, or with zero or less, that key is not written.
+              int rowsToKeep = inputJson.optInt("rowsToKeep", 0);
+              JSONArray resultRows = new JSONArray();
+              if(rowsToKeep > 0) {
+                  dBlockSharedProps.put("resultRows", String.valueOf(resultRows));
+              }
+              
+              // Only the first row's columns are copied into dBlockSharedProps under their names
               // and into resultJson, with SQL NULL stored as "".
               if(rs.next()) {
               	  for(String key : nameVsTypeMap.keySet()) {
@@ -239,14 +260,23 @@
                   // executionStatus is not set to 2.
                   throw new SQLException(rb.getString("admp.workflow.layout.createrequest.no_rows_found"));
               }
-              // The remaining rows are only counted; with 3 rows the first is stored and count
-              // ends at 3.
+              if(rowsToKeep > 0) {
+                  resultRows.put(resultJson);
+              }
+              // Every remaining row is counted, but only those within rowsToKeep are stored; with
+              // 3 rows and rowsToKeep 2, resultRows holds 2 and count ends at 3.
               while(rs.next()) {
+              	if(count < rowsToKeep) {
+              	    resultRows.put(readRow(rs));
+              	}
               	count++;
               }
               
-              // Stored as strings here, while the Oracle path stores the int and JSONObject
-              // themselves.
+              // Stored as strings here, while the Oracle path stores the int, JSONObject and
+              // JSONArray themselves.
+              if(rowsToKeep > 0) {
+                  dBlockSharedProps.put("resultRows", String.valueOf(resultRows));
+              }
               dBlockSharedProps.put("resultSetCount", String.valueOf(count));
               dBlockSharedProps.put("resultJson", String.valueOf(resultJson));
               if(rs!= null) {
@@ -334,8 +364,13 @@
     			ResultSet rs = stmt.executeQuery();
     			int count = 0;
     			JSONObject resultJson = new JSONObject() ;
-    			// Unlike the MSSQL path, the count and resultJson go in as an int and a
-    			// JSONObject, not strings.
+    			int rowsToKeep = inputJson.optInt("rowsToKeep", 0);
+    			JSONArray resultRows = new JSONArray();
+    			// Unlike the MSSQL path, the count, resultJson and resultRows go in as an int, a
+    			// JSONObject and a JSONArray, not strings.
+    			if(rowsToKeep > 0) {
+    				dBlockSharedProps.put("resultRows", resultRows);
+    			}
     			dBlockSharedProps.put("resultSetCount", count);
     			dBlockSharedProps.put("resultJson", resultJson);
 
@@ -350,8 +385,19 @@
     				// An empty result fails the step as on the MSSQL path.
     				throw new SQLException(rb.getString("admp.workflow.layout.createrequest.no_rows_found"));
     			}
+    			if(rowsToKeep > 0) {
+    				resultRows.put(resultJson);
+    			}
     			while(rs.next()) {
+    				if(count < rowsToKeep) {
+    					resultRows.put(readRow(rs));
+    				}
     				count++;
+    			}
+
+    			// Stored again in case a column named resultRows replaced it above.
+    			if(rowsToKeep > 0) {
+    				dBlockSharedProps.put("resultRows", resultRows);
     			}
 
     			dBlockSharedProps.put("resultSetCount", count);
@@ -649,8 +695,8 @@
         JSONObject criteriaJson = new JSONObject(inputJson.get("criteria").toString());
         String criteriaStr = "";
    
-        // With no usable manual criteria the query reads the whole table; only its first row is
-        // stored afterwards.
+        // With no usable manual criteria the query reads the whole table; its first row is stored
+        // afterwards, and further rows only as far as rowsToKeep asks for them.
         if(criteriaJson.getString("selected").equals("MANUAL_CRITERIA") && !criteriaJson.getString("MANUAL").isEmpty()){
             macroList.addAll(Webhook.getMacros(criteriaJson.getString("MANUAL")));
             criteriaStr = " WHERE "+parseCriteria(criteriaJson.getString("MANUAL"));
